The download asset manager decides what a present or missing directory means for an asset in three near-identical passes, each with its own lookup code and disk check. The rules that matter (which outcome triggers a change, and which status follows) are scattered among copies that can drift apart. We want the lookup and the check to exist once, with the three rules stated side by side so they can be compared and changed safely. This is a restructuring only: statuses, log texts, subscription lifetimes and the deletion of queued assets must stay exactly as they are.

The manager runs three refresh pipelines in doStart, over downloadAssetsToValid, notFoundDownloadAssets and downloadingAssets. Each one switches to its collection and subscribes a consumer of its own: DownloadsToValidateConsumer, NotFoundDownloadsConsumer and DownloadsToCancelConsumer. All three do the same thing with what they receive. They loop over the assets, ask downloadAssetsStorageManager for the file descriptor of each, and subscribe a second consumer on the child subscription manager.

The second layer repeats itself too. Each of the three descriptor consumers stores one asset, calls diskStorage.directoryExists, and on the right answer logs a line and sets a status. So there are six classes, and the real differences between the passes come down to three small facts: whether the check reacts to a present or a missing directory, which status it then sets, and which message it logs.

Those three facts are the policy of this manager, and they are the hardest thing to see in it. To learn that a missing directory means NOT_FOUND for one group and CANCELING for another, I have to open two classes far apart and compare conditions that turn out to be the same, negation included. Any future change to how a descriptor is looked up has to be made three times, and forgetting one leaves a pass behaving differently with nothing to flag it.

I want one lookup consumer, one descriptor consumer, and one place that lists the three rules. A small private enum, DirectoryCheck, fits well. Each constant carries the directory outcome that triggers a change, the new status and the log message. EXPECTED_ON_DISK reacts to a missing directory with NOT_FOUND, MARKED_NOT_FOUND reacts to a present one with DOWNLOADED, and DOWNLOADING reacts to a missing one with CANCELING.

The obvious alternative is an abstract base consumer with three subclasses. It removes the repeated loop, but each subclass still has to create its own descriptor consumer, so most of the class count survives and the rules stay spread out. Passing a boolean, a status and a string straight into one consumer from doStart is shorter, but a bare false in the middle of a subscription chain tells the reader little. Named constants keep doStart readable and put the three rules next to each other.

I also consider folding the three pipelines into one and decide against it. Each has its own switchMap over its own collection, with a child subscription manager handed to its consumer. Merging the collections would tie the lookups of one group to emissions of another, which is a change in behaviour and not a tidy-up. So doStart keeps three chains, and only the consumer at the end of each one differs.

The condition needs care because two of the passes negate it and one does not. In the shared consumer I compare the result of directoryExists with the outcome stored in the rule and act when they are equal. Take a downloading asset with the id asset-42 whose directory is missing. Today directoryExists gives false, the negation makes it true, the log says "Directory is not found for downloading asset (asset-42), set status to CANCELING", and the status becomes CANCELING. With the rule, false equals the stored false, so the same message and the same status follow.

Now take the same id in the not-found collection with its directory back on disk. Today the plain condition is true, the message is "Directory is found for download asset (asset-42), set status to DOWNLOADED", and the asset becomes DOWNLOADED. With the rule, true equals the stored true and the result is identical. If the directory is still absent, false does not equal true and nothing happens, just as the present condition falls through and leaves the asset as it is.

The log messages need to survive word for word. They are not quite uniform: the cancel pass says "downloading asset" where the other two say "download asset", and the not-found pass says "is found". Building the text from the status and the outcome would be neater, but it would either lose that wording or need extra cases for it. I store each full format string in its rule. The status name then appears both in the text and as a value, but on the same line, where a mismatch is easy to spot.

The descriptor consumer still has to hold the asset, since its callback receives only the descriptor and the manager. It now holds the rule beside it. Both are final and set when the lookup is made, so a descriptor that arrives later is judged by the rule of the pass that asked for it. The order inside the callback stays too: one disk check, then the log line, then setStatus.

Subscription lifetime is the other thing I must not disturb. The lookups are registered on childSubscriptionManager in all three passes today, and the shared consumer keeps doing that. Had I moved the subscribe call up into the manager it would have been tempting to use the daemon's own manager, and lookups from an earlier emission could then outlive it. Keeping the loop inside the consumer avoids that.

The deletion consumer stays apart. It calls deleteDownload for each asset in its batch without asking for a descriptor, so there is no directory outcome for a rule to describe. Forcing it into the same shape would need a constant with no status and no condition, which would make the enum less clear, not more.

Nothing outside should notice. The environment's lazy initialisation creates this manager through its constructor, which I do not touch, and all the classes I replace are private and nested. The new types are private as well. The main risk is inside doStart: wiring a rule to the wrong collection would compile happily, so each chain's pairing of collection and rule deserves a second look. I deliberately avoid calling a constant NOT_FOUND, because it would read like the status when it really names the group being checked.

A test should pin down the whole table: three collections, each with the directory present and absent, six cases in all. Expected assets become NOT_FOUND only when absent, not-found assets become DOWNLOADED only when present, downloading assets become CANCELING only when absent, and the other three cases never call setStatus. One more case worth having emits a collection twice with a descriptor still pending from the first emission, to confirm that the lookups stay tied to the child subscription manager. All of these should hold equally for the present code, which is what makes them a good guard for this restructuring.

@@ -108,15 +108,15 @@
         // after an application state or storage list change.
         shouldRefreshObservable.observeOn(downloadAndGoQueue)
                 .switchMap(new ForwardDownloadAssetsMapper(downloadAssetsToValid))
-                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new DownloadsToValidateConsumer());
+                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new DirectoryCheckConsumer(DirectoryCheck.EXPECTED_ON_DISK));
 
         shouldRefreshObservable.observeOn(downloadAndGoQueue)
                 .switchMap(new ForwardDownloadAssetsMapper(notFoundDownloadAssets))
-                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new NotFoundDownloadsConsumer());
+                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new DirectoryCheckConsumer(DirectoryCheck.MARKED_NOT_FOUND));
 
         shouldRefreshObservable.observeOn(downloadAndGoQueue)
                 .switchMap(new ForwardDownloadAssetsMapper(downloadingAssets))
-                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new DownloadsToCancelConsumer());
+                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new DirectoryCheckConsumer(DirectoryCheck.DOWNLOADING));
 
         // Is not tied to the refresh signal. It waits, bounded by the timeout, for a non-empty
         // collection, takes only the first one and deletes those assets, so deletion happens at
@@ -141,16 +141,42 @@
     }
 
     /**
+     * States, for each refresh pipeline, which directory outcome changes an asset's status, the
+     * status it changes to and the message logged when that happens.
+     */
+    private enum DirectoryCheck {
+        EXPECTED_ON_DISK(false, DownloadAsset.DownloadStatus.NOT_FOUND, "Directory is not found for download asset (%s), set status to NOT_FOUND"),
+        MARKED_NOT_FOUND(true, DownloadAsset.DownloadStatus.DOWNLOADED, "Directory is found for download asset (%s), set status to DOWNLOADED"),
+        DOWNLOADING(false, DownloadAsset.DownloadStatus.CANCELING, "Directory is not found for downloading asset (%s), set status to CANCELING");
+
+        private final boolean triggeringOutcome;
+        private final DownloadAsset.DownloadStatus newStatus;
+        private final String logMessage;
+
+        DirectoryCheck(boolean triggeringOutcome, DownloadAsset.DownloadStatus newStatus, String logMessage) {
+            this.triggeringOutcome = triggeringOutcome;
+            this.newStatus = newStatus;
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
      * Registers the per-asset descriptor lookups on the child subscription manager handed in with
      * each emission rather than on the daemon's own manager.
      */
-    private static class DownloadsToValidateConsumer implements SCRATCHConsumer3<Collection<DownloadAsset>, SCRATCHSubscriptionManager, DownloadAssetNotFoundManager> {
+    private static class DirectoryCheckConsumer implements SCRATCHConsumer3<Collection<DownloadAsset>, SCRATCHSubscriptionManager, DownloadAssetNotFoundManager> {
+        private final DirectoryCheck directoryCheck;
+
+        public DirectoryCheckConsumer(DirectoryCheck directoryCheck) {
+            this.directoryCheck = directoryCheck;
+        }
+
         @Override
         public void accept(Collection<DownloadAsset> downloadAssets, SCRATCHSubscriptionManager childSubscriptionManager, DownloadAssetNotFoundManager downloadAssetNotFoundManager) {
             // An empty collection starts no lookups and changes no status.
             for (DownloadAsset downloadAsset : downloadAssets) {
                 downloadAssetNotFoundManager.downloadAssetsStorageManager.downloadAssetFileDescriptor(downloadAsset)
-                        .subscribe(childSubscriptionManager, downloadAssetNotFoundManager, new DownloadsToValidFileDescriptorConsumer(downloadAsset));
+                        .subscribe(childSubscriptionManager, downloadAssetNotFoundManager, new DirectoryCheckFileDescriptorConsumer(directoryCheck, downloadAsset));
             }
         }
     }
@@ -159,51 +185,22 @@
      * Keeps the asset captured when the lookup was made, because the descriptor callback receives
      * only the descriptor and the manager.
      */
-    private static class DownloadsToValidFileDescriptorConsumer implements SCRATCHConsumer2<FileDescriptor, DownloadAssetNotFoundManager> {
-
+    private static class DirectoryCheckFileDescriptorConsumer implements SCRATCHConsumer2<FileDescriptor, DownloadAssetNotFoundManager> {
+
+        private final DirectoryCheck directoryCheck;
         private final DownloadAsset downloadAsset;
 
-        public DownloadsToValidFileDescriptorConsumer(DownloadAsset downloadAsset) {
+        public DirectoryCheckFileDescriptorConsumer(DirectoryCheck directoryCheck, DownloadAsset downloadAsset) {
+            this.directoryCheck = directoryCheck;
             this.downloadAsset = downloadAsset;
         }
 
         @Override
         public void accept(FileDescriptor fileDescriptor, DownloadAssetNotFoundManager context) {
-            // Acts only when the directory is missing; if it exists, the status is left unchanged.
-            if (!context.diskStorage.directoryExists(fileDescriptor)) {
-                context.logger.d("Directory is not found for download asset (%s), set status to NOT_FOUND", downloadAsset.downloadAssetUniqueId());
-                downloadAsset.setStatus(DownloadAsset.DownloadStatus.NOT_FOUND);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the validation pass, but for assets already marked NOT_FOUND.
-     */
-    private static class NotFoundDownloadsConsumer implements SCRATCHConsumer3<Collection<DownloadAsset>, SCRATCHSubscriptionManager, DownloadAssetNotFoundManager> {
-        @Override
-        public void accept(Collection<DownloadAsset> downloadAssets, SCRATCHSubscriptionManager childSubscriptionManager, DownloadAssetNotFoundManager downloadAssetNotFoundManager) {
-            for (DownloadAsset notFoundDownloadAsset : downloadAssets) {
-                downloadAssetNotFoundManager.downloadAssetsStorageManager.downloadAssetFileDescriptor(notFoundDownloadAsset)
-                        .subscribe(childSubscriptionManager, downloadAssetNotFoundManager, new NotFoundDownloadsFileDescriptorConsumer(notFoundDownloadAsset));
-            }
-        }
-    }
-
-    private static class NotFoundDownloadsFileDescriptorConsumer implements SCRATCHConsumer2<FileDescriptor, DownloadAssetNotFoundManager> {
-        private final DownloadAsset notFoundDownloadAsset;
-
-        public NotFoundDownloadsFileDescriptorConsumer(DownloadAsset notFoundDownloadAsset) {
-            this.notFoundDownloadAsset = notFoundDownloadAsset;
-        }
-
-        @Override
-        public void accept(FileDescriptor fileDescriptor, DownloadAssetNotFoundManager context) {
-            // Restores the asset to DOWNLOADED when its directory exists again; otherwise it stays
-            // NOT_FOUND.
-            if (context.diskStorage.directoryExists(fileDescriptor)) {
-                context.logger.d("Directory is found for download asset (%s), set status to DOWNLOADED", notFoundDownloadAsset.downloadAssetUniqueId());
-                notFoundDownloadAsset.setStatus(DownloadAsset.DownloadStatus.DOWNLOADED);
+            // Acts only on the outcome named by the check; otherwise the status is left unchanged.
+            if (context.diskStorage.directoryExists(fileDescriptor) == directoryCheck.triggeringOutcome) {
+                context.logger.d(directoryCheck.logMessage, downloadAsset.downloadAssetUniqueId());
+                downloadAsset.setStatus(directoryCheck.newStatus);
             }
         }
     }
@@ -237,36 +234,4 @@
             }
         }
     }
-
-    /**
-     * Uses the same descriptor-lookup pattern as the other passes, applied to assets that are
-     * downloading.
-     */
-    private static class DownloadsToCancelConsumer implements SCRATCHConsumer3<Collection<DownloadAsset>, SCRATCHSubscriptionManager, DownloadAssetNotFoundManager> {
-        @Override
-        public void accept(Collection<DownloadAsset> downloadAssets, SCRATCHSubscriptionManager childSubscriptionManager, DownloadAssetNotFoundManager downloadAssetNotFoundManager) {
-            for (DownloadAsset downloadingAsset : downloadAssets) {
-                downloadAssetNotFoundManager.downloadAssetsStorageManager.downloadAssetFileDescriptor(downloadingAsset)
-                        .subscribe(childSubscriptionManager, downloadAssetNotFoundManager, new DownloadsToCancelDescriptorConsumer(downloadingAsset));
-            }
-        }
-    }
-
-    private static class DownloadsToCancelDescriptorConsumer implements SCRATCHConsumer2<FileDescriptor, DownloadAssetNotFoundManager> {
-        private final DownloadAsset downloadingAsset;
-
-        public DownloadsToCancelDescriptorConsumer(DownloadAsset downloadingAsset) {
-            this.downloadingAsset = downloadingAsset;
-        }
-
-        @Override
-        public void accept(FileDescriptor fileDescriptor, DownloadAssetNotFoundManager downloadAssetNotFoundManager) {
-            // Only a missing directory leads to CANCELING; a downloading asset whose directory
-            // exists is left as it is.
-            if (!downloadAssetNotFoundManager.diskStorage.directoryExists(fileDescriptor)) {
-                downloadAssetNotFoundManager.logger.d("Directory is not found for downloading asset (%s), set status to CANCELING", downloadingAsset.downloadAssetUniqueId());
-                downloadingAsset.setStatus(DownloadAsset.DownloadStatus.CANCELING);
-            }
-        }
-    }
 }
